The ranking adapter's getView does everything inline. It finds each child view, applies the "null" nickname rule through an if/else with two setText calls, and builds the rank text through two temporaries. It also loads the head image and concatenates the amount. The three ranking screens share this one adapter, so anyone adjusting a single row rule has to work through the whole method. The wanted outcome is a simpler getView in which each display rule reads as one small, named piece. Every row must look exactly as it does today, and construction must stay the same.

Today getView mixes three jobs in one body. When no recycled view is passed in, it inflates item_rank_listview and looks up the four child views one by one into a fresh ViewHolder. It then fetches the BERank for the position and turns the entry into text. The name is set through an if/else that writes either the nickname or an empty string. The rank is built from two locals, format and result. The head image is handed to Fresco after SystemUtils.getFullAddressUrl, and the amount is content.sum joined with the yuan string. Each rule has a comment, but all of them sit in one long stretch of statements that also write to item's fields.

The awkward part is not a bug. It is that the rules are tangled with the plumbing. The if/else for the nickname calls item.name.setText twice just to pick between two strings. The rank text takes three lines and two throwaway names for what is one expression. Because all of this writes through the holder from outside, the holder is a bare struct and getView has to know every field it carries.

I want each rule to become one small private method on the adapter that returns a String. displayName maps the literal "null" to "" and otherwise returns the nickname. rankText formats the rankNum resource with position + 1. amountText joins content.sum with the yuan string. Each of the existing comments moves onto the method it describes, so no comment becomes false. The comment about the head image stays next to the Fresco call.

The view lookups move into a ViewHolder constructor that takes the inflated row. Filling the row moves into a bind method on the holder that takes the BERank and the position. ViewHolder is a non-static inner class, so bind can call the adapter's private helpers and use context directly without passing anything extra. That leaves getView with only the recycling decision: inflate and build a holder, or read the tag. After that it makes one bind call and returns the view. The class comment on ViewHolder gets a small update, since the holder now also fills its views. The remark that costmoney receives the amount text still holds.

I considered a lighter alternative: keep everything in getView and just collapse the if/else into a ternary. That would trim a few lines. It would still leave the lookup code and the binding code interleaved, and the holder would stay a passive bag of fields. The split I am choosing follows the shape the code already suggests, with a holder per row, a lookup once and a fill every time, and it makes each half readable on its own.

I also considered making getItem return the BERank and having bind use it. That would change what getItem hands to the ListView, which currently gets null. It is a behaviour difference for anyone calling getItemAtPosition, so I leave getItem alone and keep reading itemArrayList.get(position) directly.

Behaviour has to stay identical, and that sets how literally I translate each rule. The name check stays as content.nickname.equals("null"), receiver first, inside displayName. A null nickname therefore still fails at the same call, rather than quietly becoming a different result. Guarding against it would be a separate decision. The amount stays content.sum + context.getString(R.string.yuan) as one expression, so string concatenation treats sum exactly as before, whatever its declared type. I pass the whole BERank to amountText rather than sum alone so that I do not have to restate that type. The order of the setText calls inside bind follows the old order: name, rank, icon, amount. The inflate call still passes null as the parent, and the tag is still the holder, so recycled rows keep working.

The unused nummoney field stays on the holder. The constructor simply does not assign it, just as the old inflate branch did not. The nummoney field may be meant for a layout change, and removing it is not the point here.

Take position 0 with nickname "null" and sum 30. Under the current lines the else branch sets the name to "". The rank text is String.format of the rankNum pattern with 1. The amount shows 30 followed by the yuan text. Under the new lines displayName("null") returns "", rankText(0) formats the same pattern with 1, and amountText gives the same "30" plus yuan string. The rows are identical.

A second case is position 4 with nickname "Amy" and sum 12.5. Both versions show "Amy", format the pattern with 5, and show 12.5 followed by the yuan text. The head image address goes through getFullAddressUrl and Uri.parse in both versions.

The monthly, daily and yearly ranking fragments all construct the adapter with a context and a list. The constructor, getCount, getItem and getItemId do not change, so those call sites are unaffected. A test worth having would bind a holder against a few BERank values: "null" and real nicknames, positions 0 and a later one, and a fractional sum. It would assert the name, rank and amount texts. Checking that a recycled convertView reuses its tagged holder and receives the new entry's values would pin down the recycling path as well.

@@ -50,42 +50,43 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder item;
 		if (convertView == null) {
-			item = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_rank_listview, null);
-			item.rankNum = (TextView) convertView.findViewById(R.id.rank_num_tv);
-			item.name = (TextView) convertView.findViewById(R.id.name_tv);
-			item.icon = (SimpleDraweeView) convertView.findViewById(R.id.rank_img);
-			item.costmoney = (TextView) convertView.findViewById(R.id.coust_num_tv);
+			item = new ViewHolder(convertView);
 			convertView.setTag(item);
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
 
-		BERank content = itemArrayList.get(position);
-		// The literal text "null" is shown as an empty name.
-		if(!content.nickname.equals("null")){
-			item.name.setText(content.nickname);
-		}else{
-			item.name.setText("");
-		}
-		// The rankNum resource is used as a format pattern that receives position+1. Positions
-		// start at zero, so the first row (position 0) is shown as rank 1.
-		String format = context.getString(R.string.rankNum);
-		
-		String result = String.format(format, position+1);
-		item.rankNum.setText(result);
-		// The head image address is expanded by SystemUtils.getFullAddressUrl, and Fresco loads it
-		// asynchronously.
-		item.icon.setImageURI(Uri.parse(SystemUtils.getFullAddressUrl(content.headImage)));
-		
-		// The sum is joined with the yuan resource string, so a sum of 30 shows as 30 followed by
-		// that text.
-		item.costmoney.setText(content.sum+context.getString(R.string.yuan));
+		item.bind(itemArrayList.get(position), position);
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's child views. costmoney receives the amount text.
+	 * The literal text "null" is shown as an empty name.
+	 */
+	private String displayName(String nickname) {
+		return nickname.equals("null") ? "" : nickname;
+	}
+
+	/**
+	 * The rankNum resource is used as a format pattern that receives position+1. Positions start
+	 * at zero, so the first row (position 0) is shown as rank 1.
+	 */
+	private String rankText(int position) {
+		return String.format(context.getString(R.string.rankNum), position + 1);
+	}
+
+	/**
+	 * The sum is joined with the yuan resource string, so a sum of 30 shows as 30 followed by
+	 * that text.
+	 */
+	private String amountText(BERank content) {
+		return content.sum + context.getString(R.string.yuan);
+	}
+
+	/**
+	 * Caches one row's child views and fills them from a BERank. costmoney receives the amount
+	 * text.
 	 */
 	private class ViewHolder { 
 		TextView rankNum;
@@ -93,6 +94,22 @@
 		TextView nummoney;	
 		SimpleDraweeView icon;
 		TextView costmoney;
+
+		ViewHolder(View row) {
+			rankNum = (TextView) row.findViewById(R.id.rank_num_tv);
+			name = (TextView) row.findViewById(R.id.name_tv);
+			icon = (SimpleDraweeView) row.findViewById(R.id.rank_img);
+			costmoney = (TextView) row.findViewById(R.id.coust_num_tv);
+		}
+
+		void bind(BERank content, int position) {
+			name.setText(displayName(content.nickname));
+			rankNum.setText(rankText(position));
+			// The head image address is expanded by SystemUtils.getFullAddressUrl, and Fresco loads it
+			// asynchronously.
+			icon.setImageURI(Uri.parse(SystemUtils.getFullAddressUrl(content.headImage)));
+			costmoney.setText(amountText(content));
+		}
 		
 	}
 
